The list's tests cover one undo, one short swipe, one left fling and the popup's plain timed hide. Several behaviours the list promises have no test. Nothing checks that turning swipes off stops a dismiss. Nothing checks that undoing the last row puts it back at the end. Nothing checks that a second dismiss restarts the popup's countdown, or that the popup waits for a touch when one is required. The left fling checks only the data, not the popup. The short swipe does not check that the row's look is restored. These cases should be pinned so regressions show up.

The test class builds a four-row list of "a" to "d". Its dismiss callback removes the row through the adapter and returns an undo that inserts the row back at the same position. The `swipe` helper sends a down, two moves and an up across one row. The four existing tests use that helper to cover an undo round trip on row 1, a short left drag that must not dismiss, a 30% left drag that must dismiss, and the popup's hide timer with `requireTouchBeforeDismiss` set to false.

Several flags the tests already touch, and one the set-up turns on, are only ever exercised in a single direction. `swipeEnabled` is set to true in `setUp` and never set to false, so no test shows that the switch works. `requireTouchBeforeDismiss` is only ever false. The comment in the timer test says that false means "the popup's timer runs without waiting for a touch", which implies that true makes the popup wait for one. Nothing checks that.

That same test's comment also says the popup hides undoHideDelay after the *last* dismiss. It only ever makes one dismiss, so the word "last" is untested. A list that counted from the first dismiss would pass today.

The existing checks also have thin spots. `aFlingLeftPastAFifthDismissesTheRow` only compares the rows list. A left dismiss that removed the data but never showed the popup, or showed the wrong title, would pass. `shortSwipeDismissesNothing` checks that translationX went back to 0 but not the alpha. A swipe usually fades the row as it travels, so a row that slid back but stayed half transparent would go unnoticed. The undo test only undoes a middle row. The callback's `adapter.insert(row, position)` at the end of the data is an edge worth pinning, since position 3 equals the shrunken list's size after the removal.

I am adding cases and sharpening checks, not rewriting the harness. Two helpers are needed. The first is the existing `swipe`. The second is a plain tap that sends a down and an up at the row's vertical centre, 10 pixels in from the left edge, with no movement. The requireTouchBeforeDismiss case needs a touch that is clearly not a swipe.

I considered extracting the coordinate computation shared by the two helpers. The duplication is five lines, and keeping `swipe` untouched leaves the existing tests reading exactly as before. So `tap` repeats the coordinate lines and uses a 100 ms gap between down and up.

For the swipe-disabled case I set `swipeEnabled` to false and drag row 1 by 60% of the width. That is the same drag that dismisses "b" in the first test. Today that drag yields rows a, c, d and a showing popup. With swipes off the expectation is rows a, b, c, d, no popup, and a translationX of 0 on child 1. The translation check guards against a list that moves the row but then refuses to dismiss.

For the last-row undo I swipe row 3 by 60% to the right. The rows should become a, b, c and the text "d rimosso", following the "title before rimosso" pattern the first test pins. After `undoButton.performClick()` the rows should be a, b, c, d again and the popup closed. After the idle, child 3 should have alpha 1, translationX 0 and a positive height. The child-index assumption still holds because the `swipe` helper's own comment says all four rows fit unscrolled.

For the restarted countdown I use the settings from the existing timer test: undoMode 3, undoHideDelay 3000, and requireTouchBeforeDismiss false. The first swipe on row 0 is at roughly 0 s, and I idle 1000 then 1000 more. The second swipe, again on child 0, which now holds "b", comes at about 2 s. After another 1000 and then 1500 of idle, about 4.5 s have passed since the first dismiss. That is beyond the 3 s delay, so a timer counted from the first dismiss would already have hidden the popup. Counted from the second dismiss, only 2.5 s have passed, so the popup must still show. That is the decisive assertion. A final 1000 brings it to 3.5 s after the second dismiss, where the popup must be hidden, `pendingItems` empty, and the rows c and d.

For the touch requirement I set requireTouchBeforeDismiss to true with the same 3000 delay, then swipe row 0 and idle 1000. The popup should show. I then idle 4000 more, about 5 s in all and well past the delay, and the popup must still show because no touch has come. I then tap child 0 and idle 4000, which is longer than the delay however the list counts it after the touch. The popup must then be hidden, the pending items cleared, and the rows b, c, d.

I deliberately don't assert when exactly the countdown starts relative to the tap. The task is to pin that the popup waits for a touch, not the finer timing rule, which the list may define differently.

I also avoid asserting the size of `pendingItems` while two dismisses are pending. The test file does not define what undoMode 3 does with several items. Emptiness after the hide is already the contract the existing test relies on.

The sharpened fling test gains two checks. The popup shows after the left 30% drag, and its text reads "c rimosso", so a left dismiss is held to the same popup behaviour as a right one. The short swipe gains an alpha-equals-1 check beside the existing translationX check. No existing assertion is loosened or dropped.

Finally, the header comment lists what the tests check. I extend it to name the disabled switch, the restarted countdown and the touch requirement, so the description of the file stays true.

@@ -2,8 +2,9 @@
  * Drives EnhancedListView with synthetic touch drags over a four-row ArrayAdapter and advances
  * time on the main looper. The dismiss callback removes the row and returns an undo that puts it
  * back at the same position, so the tests can check the undo popup, the swipe distance needed to
- * dismiss, and the popup's timed hide. Each test reads the shared rows list to see what the list's
- * data holds.
+ * dismiss, the swipe switch, and the popup's timed hide, including the restart on a later dismiss
+ * and the wait for a touch. Each test reads the shared rows list to see what the list's data
+ * holds.
  */
 package it.renravio.android.enhancedlistview;
 
@@ -90,6 +91,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /** Touches the row and lifts without moving, the way a user taps the list. */
+    void tap(int row) {
+        View child = list.getChildAt(row);
+        int[] location = new int[2];
+        list.getLocationOnScreen(location);
+        float x = location[0] + 10;
+        float y = location[1] + child.getTop() + child.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void swipeRemovesTheRowAndUndoBringsItBack() {
         // A drag of 60% of the width to the right is enough to dismiss row 1, "b".
@@ -113,6 +126,24 @@
     }
 
     @Test
+    public void undoOfTheLastRowPutsItBackAtTheEnd() {
+        // Row 3, "d", is the last one; its undo inserts at the position equal to the shrunken size.
+        swipe(3, list.getWidth() * 0.6f);
+        idle(1000);
+        assertEquals(Arrays.asList("a", "b", "c"), rows);
+        assertTrue(list.undoPopup.isShowing());
+        assertEquals("d rimosso", list.undoText.getText().toString());
+
+        list.undoButton.performClick();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), rows);
+        assertFalse(list.undoPopup.isShowing());
+        idle(500);
+        assertEquals(1.0f, list.getChildAt(3).getAlpha(), 0.0f);
+        assertEquals(0.0f, list.getChildAt(3).getTranslationX(), 0.0f);
+        assertTrue(list.getChildAt(3).getHeight() > 0);
+    }
+
+    @Test
     public void shortSwipeDismissesNothing() {
         // A slow drag of 15% to the left dismisses nothing, and the row slides back to offset 0.
         swipe(0, -list.getWidth() * 0.15f);
@@ -120,6 +151,18 @@
         assertEquals(Arrays.asList("a", "b", "c", "d"), rows);
         assertFalse(list.undoPopup.isShowing());
         assertEquals(0.0f, list.getChildAt(0).getTranslationX(), 0.0f);
+        assertEquals(1.0f, list.getChildAt(0).getAlpha(), 0.0f);
+    }
+
+    @Test
+    public void swipeIsIgnoredWhenSwipeIsDisabled() {
+        // The same 60% drag that dismisses "b" above does nothing once swipes are switched off.
+        list.swipeEnabled = false;
+        swipe(1, list.getWidth() * 0.6f);
+        idle(1000);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), rows);
+        assertFalse(list.undoPopup.isShowing());
+        assertEquals(0.0f, list.getChildAt(1).getTranslationX(), 0.0f);
     }
 
     @Test
@@ -128,6 +171,9 @@
         swipe(2, -list.getWidth() * 0.3f);
         idle(1000);
         assertEquals(Arrays.asList("a", "b", "d"), rows);
+        // A dismiss to the left shows the same popup as one to the right.
+        assertTrue(list.undoPopup.isShowing());
+        assertEquals("c rimosso", list.undoText.getText().toString());
     }
 
     @Test
@@ -152,4 +198,46 @@
         assertTrue(list.pendingItems.isEmpty());
         assertEquals(Arrays.asList("b", "c", "d"), rows);
     }
+
+    @Test
+    public void aSecondDismissRestartsThePopupTimer() {
+        list.undoMode = 3;
+        list.undoHideDelay = 3000;
+        list.requireTouchBeforeDismiss = false;
+        swipe(0, list.getWidth() * 0.6f);
+        idle(1000);
+        assertTrue(list.undoPopup.isShowing());
+        idle(1000);
+        // About 2 s after the first dismiss, child 0 now holds "b" and is dismissed too.
+        swipe(0, list.getWidth() * 0.6f);
+        idle(1000);
+        idle(1500);
+        // About 4.5 s since the first dismiss but only 2.5 s since the second, so the popup
+        // still shows.
+        assertTrue(list.undoPopup.isShowing());
+        idle(1000);
+        // About 3.5 s after the second dismiss the delay has run out.
+        assertFalse(list.undoPopup.isShowing());
+        assertTrue(list.pendingItems.isEmpty());
+        assertEquals(Arrays.asList("c", "d"), rows);
+    }
+
+    @Test
+    public void popupWaitsForATouchWhenOneIsRequired() {
+        list.undoMode = 3;
+        list.undoHideDelay = 3000;
+        list.requireTouchBeforeDismiss = true;
+        swipe(0, list.getWidth() * 0.6f);
+        idle(1000);
+        assertTrue(list.undoPopup.isShowing());
+        // About 5 s have passed, well past the delay, but no touch has come, so the popup stays.
+        idle(4000);
+        assertTrue(list.undoPopup.isShowing());
+        // After a touch the timer runs, and longer than the delay later the popup is hidden.
+        tap(0);
+        idle(4000);
+        assertFalse(list.undoPopup.isShowing());
+        assertTrue(list.pendingItems.isEmpty());
+        assertEquals(Arrays.asList("b", "c", "d"), rows);
+    }
 }
